A voice-message bubble gives no sense of how far playback has got. The five bars look the same throughout, the playing label shows only the total length, and a message paused halfway looks exactly like one that was never started.

The bubble should show playback progress. The bars should fill up as the audio advances, and the playing label should show elapsed seconds next to the total. A paused message should keep its position visible, and the display should return to the plain total when nothing is being played. The loading text and the idle look stay as they are.

The bubble currently draws its bars from a literal list of five heights, and every bar gets the same background, `onSurfaceVariant` at alpha 0.6. The comment above the list says outright that the bars do not follow the audio. The label depends on two flags: loading gives a fixed text, playing gives a prefix plus `seconds`, and everything else gives `seconds` alone. None of these inputs changes while the audio is running, so the bubble looks the same from the first moment of playback to the last.

The paused case is the more awkward one. The label's final branch covers both a message that was never started and one that is paused partway, because in both cases neither flag is set. The header comment says that a tap can resume, so the position matters to the user, yet the bubble hides it. Someone returning to a paused message cannot tell whether the next tap starts it from the beginning.

The missing piece is the playback position. `MediaPlayer` has no callback that reports its position regularly, so something has to ask for `currentPosition` while the player runs. The natural place is a `LaunchedEffect` in this composable, because the effect lives exactly as long as the bubble is composed and restarts when its keys change. The player and both flags already arrive as `MutableState`, so reading them in composition gives me those keys directly.

One alternative is a further `MutableState` in the constructor, updated by whoever owns the player. The chat screen builds `ChatRoomScreenAudioBubbleContent` with six arguments and invokes it at once, so a new required parameter would break that call. The position is also purely a display concern of this bubble. I therefore keep the progress inside the composable and leave the constructor alone.

Another alternative is to count seconds from the moment the playing flag turns on. That drifts from the real audio when the player stalls on a stream, and it needs extra bookkeeping across a pause. Asking the player avoids both problems, since the player's own clock is what the user hears.

For pacing I use `withFrameMillis` from the Compose runtime, which this file already depends on, and take a reading only when at least 100 ms of frame time have passed since the previous one. Reading on every frame would cause a recomposition per frame for a bubble only five bars wide. The loop still waits for frames while a message plays, which is a modest cost limited to a playing bubble. The frame clock also normally stops when the window is stopped, so an invisible bubble does not keep polling.

The dangerous moment is preparation. Asking a `MediaPlayer` for its duration before it is prepared is an illegal operation, and the platform can report it through the error listener, which would end a playback that was otherwise loading normally. The effect therefore returns immediately while the loading flag is set or when there is no player. The loading flag is one of its keys, so the effect starts again once preparation has finished.

The other hazard is a player that is released between two readings. The completion and error callbacks probably release the player and clear it from `playerState` together, before the next recomposition can cancel the effect. Each reading therefore checks that `playerState` still holds the same instance. The reading itself runs inside `runCatching`, as the release in the setup failure branch already does, and a failed reading keeps the previous progress.

Resetting needs no separate step if the progress is remembered with the player as its key. A new player starts with a fraction of 0 and 0 elapsed seconds, and a player cleared from state gives the same fresh value in the very composition that sees the null. Resetting from inside the effect would leave the old progress on screen for a frame, because effects run after composition.

Pausing changes the playing flag, which restarts the effect with `playing` false. The loop is a `do`/`while`, so it takes exactly one more reading and stops. That reading captures the position at the pause, and it also restores the position if the bubble leaves composition and comes back while the caller still holds the paused player.

Take a message with `seconds` = 12 and a player duration of 12000 ms, at position 4800 ms. The present lines show "播放中 12″" with five identical bars, and after a pause they show "12″". With the new lines the fraction is 0.4, which covers 2 of the 5 bars, so the first two take the primary colour and the other three stay at rest. The label reads "播放中 4″ / 12″" while playing and "4″ / 12″" when paused.

Very short messages need care as well. With `seconds` = 0 the present label shows 1″, because the value is raised to at least one, and I keep that rule in a single `totalSeconds` value. If the player reports no usable duration, the fill is measured against that total instead, so at 800 ms the fraction is 0.8 and four bars are filled, while the playing label reads "播放中 0″ / 1″". Elapsed seconds are capped at the total, so audio that runs slightly past the rounded length never shows 13″ / 12″. A pause within the first second still shows only the total, and in that case the bars carry the hint.

For the bars I blend each one between the resting and the primary colour by its own share of the progress. Switching whole bars on would give only five visible steps, which is coarse for a long message. The heights stay as they are, because the shape is still an icon and not a real waveform, and the comment above them has to say so now that the colour does follow playback. The primary colour has to be checked against the bubble backgrounds in both themes, since those are probably set by the surrounding message layout.

A test should pin down the three label forms for a 12-second message at 4800 ms: playing, paused, and idle after the player is cleared. It should also check that neither position nor duration is requested while the loading flag is set, and that a player with an unknown duration still yields a fraction between 0 and 1. A final case should swap in a second player and confirm that progress starts again from zero.

@@ -1,6 +1,8 @@
 /*
  * Renders a voice-message bubble in the chat room and toggles its playback on tap. The composable
- * draws five fixed bars and a label chosen from the loading and playing flags, and each click runs
+ * draws five bars that fill up as playback advances, and a label chosen from the loading and playing
+ * flags and the playback position. The position is read from the player about ten times a second
+ * while it plays and is remembered inside the composable. Each click runs
  * togglePlayback, which either pauses, resumes, ignores the tap while loading, or builds a new
  * MediaPlayer. The player, playing, loading and local-file values live in MutableState objects
  * passed in by the caller, so the UI recomposes as the MediaPlayer callbacks update them. A player
@@ -22,11 +24,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import com.dalrivo.shuiyue.ui.components.Text
 import java.io.File
@@ -41,6 +47,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        val progress = rememberPlaybackProgress()
+        // Durations under one second show as one, e.g. seconds = 0 gives 1″.
+        val totalSeconds = seconds.coerceAtLeast(1)
         // The click handler is remembered with url as its key, so a new lambda is built only when
         // the url changes.
         Row(
@@ -60,15 +69,20 @@
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Fixed bar heights in dp form a static waveform icon; they do not follow the
-                // audio.
-                listOf(6, 11, 8, 14, 7).forEach { height ->
+                // Fixed bar heights in dp form a waveform icon; the heights do not follow the
+                // audio, only the colours follow the playback position.
+                val barHeights = listOf(6, 11, 8, 14, 7)
+                val restingColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
+                val playedColor = MaterialTheme.colorScheme.primary
+                barHeights.forEachIndexed { index, height ->
+                    // Share of this bar that has been played: 0 is untouched, 1 is fully played.
+                    val played = (progress.fraction * barHeights.size - index).coerceIn(0f, 1f)
                     Box(
                         modifier = Modifier
                             .width(2.dp)
                             .height(height.dp)
                             .clip(RoundedCornerShape(2.dp))
-                            .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)),
+                            .background(lerp(restingColor, playedColor, played)),
                     )
                 }
             }
@@ -76,15 +90,56 @@
             Text(
                 text = when {
                     audioBubbleLoading(loadingState) -> "加载中…"
-                    // Durations under one second show as one, e.g. seconds = 0 gives 1″.
-                    audioBubblePlaying(playingState) -> "播放中 ${seconds.coerceAtLeast(1)}″"
-                    else -> "${seconds.coerceAtLeast(1)}″"
+                    audioBubblePlaying(playingState) ->
+                        "播放中 ${progress.elapsedSeconds}″ / ${totalSeconds}″"
+                    // Paused partway: keep the position visible until playback resumes.
+                    progress.elapsedSeconds > 0 -> "${progress.elapsedSeconds}″ / ${totalSeconds}″"
+                    else -> "${totalSeconds}″"
                 },
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
     }
+
+    // Follows the player's position for as long as it plays. The progress is remembered per player,
+    // so it starts from zero for every new player and is back at zero once the player is cleared
+    // from state.
+    @Composable
+    private fun rememberPlaybackProgress(): PlaybackProgress {
+        val player = audioBubblePlayer(playerState)
+        val playing = audioBubblePlaying(playingState)
+        val loading = audioBubbleLoading(loadingState)
+        val progressState = remember(player) { mutableStateOf(PlaybackProgress()) }
+        LaunchedEffect(player, playing, loading, seconds) {
+            // Asking a player for its duration while it is still preparing is an error.
+            if (player == null || loading) return@LaunchedEffect
+            var nextReadAt = 0L
+            // Runs once when paused, so the position at the pause is captured too.
+            do {
+                withFrameMillis { now ->
+                    // A player that is no longer in state may already be released.
+                    if (now >= nextReadAt && audioBubblePlayer(playerState) === player) {
+                        nextReadAt = now + PROGRESS_INTERVAL_MS
+                        progressState.value = readProgress(player) ?: progressState.value
+                    }
+                }
+            } while (playing)
+        }
+        return progressState.value
+    }
+
+    // Returns null when the player cannot be read, so the caller keeps the previous progress.
+    private fun readProgress(player: MediaPlayer): PlaybackProgress? = runCatching {
+        val totalSeconds = seconds.coerceAtLeast(1)
+        val positionMs = player.currentPosition
+        // Without a usable duration from the player, the length given by the caller is used.
+        val durationMs = player.duration.takeIf { it > 0 } ?: (totalSeconds * 1000)
+        PlaybackProgress(
+            fraction = (positionMs.toFloat() / durationMs).coerceIn(0f, 1f),
+            elapsedSeconds = (positionMs / 1000).coerceIn(0, totalSeconds),
+        )
+    }.getOrNull()
 
     private fun togglePlayback(
         playerState: MutableState<MediaPlayer?>,
@@ -151,4 +206,15 @@
             setAudioBubblePlayer(playerState, null)
         }
     }
+
+    // fraction runs from 0 to 1 and fills the bars; elapsedSeconds goes into the label.
+    private data class PlaybackProgress(
+        val fraction: Float = 0f,
+        val elapsedSeconds: Int = 0,
+    )
+
+    private companion object {
+        // Shortest time between two position readings while playing.
+        const val PROGRESS_INTERVAL_MS = 100L
+    }
 }
